The ad carousel has two constructors that each set up the same three views and each define their own Handler with identical logic for advancing, waiting and stopping the wheel. The only real differences are that one keeps the layout view and the other catches exceptions. Because the paging logic is copied, any fix to how the timer moves pages has to be made twice and can easily drift. The view lookup and the wheel-message handling should live in one place, and both constructors should behave exactly as they do today.

Both constructors do the same three things. They look up the pager, the indicator row and the carousel container through findViewById on layoutView, then build a Handler. Each Handler's handleMessage reacts to the same three message codes. On WHEEL it advances one page, resets releaseTime and re-posts the runnable. On WHEEL_WAIT it only re-posts the runnable. On WHEEL_STOP it removes the runnable. The bodies match line for line, apart from indentation and the explanatory comments that only the first copy carries.

There are exactly two real differences. The Activity constructor wraps everything in a try/catch that prints the stack trace. The Context constructor stores this.layoutView and lets exceptions propagate. The Javadoc on the second constructor states this contract directly. So this is duplication that hides two small variations, and it is the kind of copy where one side gets fixed and the other does not.

I want one private method that holds the view lookups and one that interprets a wheel message. Each constructor keeps its own anonymous Handler. Inside that Handler it calls super.handleMessage and then delegates. The Activity variant keeps its try/catch around that call, so its swallow-and-print behaviour is unchanged. The Context variant calls the method without a guard, so exceptions still escape exactly as before.

The other shape the code suggests is chaining one constructor to the other, or sharing a single Handler subclass with an "isSafe" flag. Chaining is awkward here. The first constructor takes an Activity it never uses, and the two argument orders differ. A flag would add state only to tell the handler which constructor ran. Keeping the two short anonymous Handlers makes the difference visible at the point of construction, and putting the shared work in a method removes the copy.

The extracted message method reads imageViews, isScrolling, currentPosition, viewPager, releaseTime, handler, runnable and time. All of these are instance fields, so moving the body out of the anonymous class into an instance method changes nothing about what it sees. The handler field is assigned before any message can be delivered, because messages only arrive after the constructor returns. That matches the current situation, where the anonymous class also reads the field. The WHEEL branch ends with return. In the extracted method that return exits the method instead of handleMessage. Nothing follows the delegation call in either handleMessage, so the effect is the same.

I use the Message type that is already imported for the method's parameter. The handlers themselves keep their fully qualified android.os.Message signature, so I do not touch the override declarations.

I keep the page arithmetic exactly as it is, including the odd max value of imageViews.size() + 1. position is computed modulo imageViews.size(), so it lies between 0 and size minus one and can never equal size plus one. The "back to first page" branch is therefore dead today. Changing it would change behaviour, and this is only a consolidation, so it moves across untouched with its comment. The comments that explained the WHEEL and WHEEL_WAIT branches in the first copy move into the shared method, where they now describe the only copy.

Take five views, wheel enabled and currentPosition 4. Today either constructor's handler computes position as 5 % 5 = 0 and calls setCurrentItem(0, true). It compares 0 with max 6, which fails, then stamps releaseTime and re-posts the runnable after time milliseconds. With the shared method, both handlers reach the same method and get the same calls in the same order. Take a second case: a WHEEL message when imageViews is empty. Today both handlers skip the WHEEL and WHEEL_WAIT branches and only honour WHEEL_STOP. The shared method keeps the same size checks, so nothing happens there either.

The view lookup is simpler. Both constructors call the same three findViewById lines with the same ids and casts. The Context constructor still assigns this.layoutView first and then calls the shared lookup with the same argument. The field's value and the order of assignment stay as before. The comment above the first constructor's Handler says it runs on the constructing thread and that exceptions inside it are caught and printed. It stays above the same Handler creation and remains accurate.

The remaining edge case is an exception inside the WHEEL branch, for instance if setCurrentItem throws for an adapter that is not set yet. Under the Activity constructor it is caught and printed, and the runnable is not re-posted in that tick, because the throw happens before postDelayed. Under the Context constructor it propagates out of handleMessage. Both outcomes remain, because the try/catch wraps the delegation call and the method contains the same statement order.

Nothing outside the constructors changes. setWheel, startWheel and stopWheel still post the runnable or send the same message codes. OnlineSchoolActivity constructs through the Activity overload, sets pointers, turns cycle and wheel on, and calls setData, setTime and setIndicatorCenter. None of that depends on how the handler is organised internally, and no public name or signature changes.

A test should pin down behaviour, not structure. For each constructor, it should send WHEEL with a non-empty page list and check that the pager's current item advances by one modulo the count and that releaseTime moves forward. It should check that WHEEL_WAIT leaves the page alone but keeps the runnable scheduled, and that WHEEL_STOP leaves nothing pending. Finally, it should force the pager to throw and confirm that the Activity-built instance swallows the exception while the Context-built instance lets it escape.

@@ -125,9 +125,7 @@
     };
 
     public ServiceAdsShowView(Activity activity, View layoutView) {
-        viewPager = (ServiceAdsBaseViewPager) layoutView.findViewById(R.id.ads_showView);
-        indicatorLayout = (LinearLayout) layoutView.findViewById(R.id.layout_viewpager_indicator);
-        viewPagerFragmentLayout = (RelativeLayout) layoutView.findViewById(R.id.layout_viewager_content);
+        initViews(layoutView);
         // The Handler is created with no Looper argument, so it runs on the thread that built this
         // object, normally the UI thread. Exceptions inside it are caught and printed.
         handler = new Handler() {
@@ -136,31 +134,7 @@
             public void handleMessage(android.os.Message msg) {
                 try {
                     super.handleMessage(msg);
-                    if (msg.what == WHEEL && imageViews.size() != 0) {
-                        if (!isScrolling) {
-                            int max = imageViews.size() + 1;
-                            // Moves one page forward and wraps modulo the page count, then resets
-                            // releaseTime and puts the runnable back on the queue.
-                            int position = (currentPosition + 1) % imageViews.size();
-                            viewPager.setCurrentItem(position, true);
-                            if (position == max) { // 最后一页时回到第一页
-                                viewPager.setCurrentItem(1, false);
-                            }
-                        }
-                        releaseTime = System.currentTimeMillis();
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, time);
-                        return;
-                    }
-                    // Reschedules without moving; WHEEL_STOP removes the pending runnable, which
-                    // ends the loop until startWheel sends WHEEL again.
-                    if (msg.what == WHEEL_WAIT && imageViews.size() != 0) {
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, time);
-                    }
-                    if (msg.what == WHEEL_STOP) {
-                        handler.removeCallbacks(runnable);
-                    }
+                    handleWheelMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,37 +148,57 @@
      */
     public ServiceAdsShowView(View layoutView, Context mContext) {
         this.layoutView = layoutView;
+        initViews(layoutView);
+        handler = new Handler() {
+
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                handleWheelMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Looks up the pager, the indicator row and the carousel container inside layoutView; both
+     * constructors share it.
+     */
+    private void initViews(View layoutView) {
         viewPager = (ServiceAdsBaseViewPager) layoutView.findViewById(R.id.ads_showView);
         indicatorLayout = (LinearLayout) layoutView.findViewById(R.id.layout_viewpager_indicator);
         viewPagerFragmentLayout = (RelativeLayout) layoutView.findViewById(R.id.layout_viewager_content);
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == WHEEL && imageViews.size() != 0) {
-                    if (!isScrolling) {
-                        int max = imageViews.size() + 1;
-                        int position = (currentPosition + 1) % imageViews.size();
-                        viewPager.setCurrentItem(position, true);
-                        if (position == max) { // 最后一页时回到第一页
-                            viewPager.setCurrentItem(1, false);
-                        }
-                    }
-                    releaseTime = System.currentTimeMillis();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
-                    return;
+    }
+
+    /**
+     * Handles WHEEL, WHEEL_WAIT and WHEEL_STOP for the handlers of both constructors. Exceptions
+     * are left to the caller, so only the Activity constructor's handler catches them.
+     */
+    private void handleWheelMessage(Message msg) {
+        if (msg.what == WHEEL && imageViews.size() != 0) {
+            if (!isScrolling) {
+                int max = imageViews.size() + 1;
+                // Moves one page forward and wraps modulo the page count, then resets
+                // releaseTime and puts the runnable back on the queue.
+                int position = (currentPosition + 1) % imageViews.size();
+                viewPager.setCurrentItem(position, true);
+                if (position == max) { // 最后一页时回到第一页
+                    viewPager.setCurrentItem(1, false);
                 }
-                if (msg.what == WHEEL_WAIT && imageViews.size() != 0) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
-                }
-                if (msg.what == WHEEL_STOP) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        };
+            }
+            releaseTime = System.currentTimeMillis();
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+            return;
+        }
+        // Reschedules without moving; WHEEL_STOP removes the pending runnable, which
+        // ends the loop until startWheel sends WHEEL again.
+        if (msg.what == WHEEL_WAIT && imageViews.size() != 0) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
+        if (msg.what == WHEEL_STOP) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public void setData(List<View> views, List<AdsInfo> infos, ImageCycleViewListener listener) {
